Once a saved real-name record is opened and the user taps "修改实名信息", there is no way back. The form stays editable until it is submitted or the screen is closed, so a user who changes their mind has to leave and reopen the screen to see the stored record again. While editing, the header should offer a "取消" action that returns the screen to the read-only view of the stored record. It should discard any typed or newly picked changes, and ask for confirmation first if anything was actually changed.

The screen moves between three states held in btnType. It starts at 0, getInfo sets 1 when a record with an ID number exists, and the update button moves 1 to 2 and relabels itself "确认修改". The field comment says plainly that nothing moves the value back to 1. From state 2 the only ways out are a successful submission or finishing the activity through common_back. An edit the user abandons halfway therefore cannot be undone on the screen itself.

The gap is more than cosmetic. Entering state 2 re-enables both EditTexts and unlocks both photo views. Picking a front photo sets fileFront and sends it to getIdCard, which overwrites the name and number with whatever recognition returns. After that the shown values no longer match the stored record. The only copy of the old data kept in the activity is mIdcardCode. The old name lives only in the EditText. The old image strings sit in idCardPosImgStr and idCardNegImgStr, but uploadImg1 and uploadImg2 replace them as soon as an upload succeeds.

Take a concrete case. A record loads with a name and number and both image strings set. The user taps the update button, so btnType becomes 2, and then picks a new front photo. fileFront now points at that file, and recognition fills in a different name. Today the user can submit that or close the screen. Nothing restores the stored name, and the stored front image does not come back into the preview. With the change, tapping "取消" asks whether to give up the edit, because fileFront is non-null. Confirming sets btnType to 1, disables both fields, puts back the loaded name and number, nulls fileFront and fileReveres, and reloads both previews from the loaded image strings.

The header already has an unused control for this. commonRight and commonRightTitle are bound by ButterKnife but never touched, and the back button sits in the same header. I will give the title the text "取消" in white, to match commonTitle, during init. I will hide the control there and show it only at the point where state 1 turns into 2. Hiding it in init also covers state 0. A new user has nothing to fall back to, so cancelling would make no sense there.

I considered reusing tvUpdateBtn for cancelling, for example by toggling between "确认修改" and a cancel label. That would remove the way to submit, so it does not work. I also considered making common_back step back to state 1 while editing. That changes what an existing control does, and users expect that button to leave the screen. A separate header action keeps both old behaviours exactly as they are.

To restore the record I need what getInfo loaded. mIdcardCode already exists for the number, and I will update its comment to say it also serves cancellation. I will add three more fields: the loaded name and the two loaded image strings. The image strings are copied after getInfo has already turned nulls into empty strings, so the restored values carry the same invariant that uploadImg1 and updateSubmit rely on with their isEmpty calls. The name gets the same null-to-empty treatment, because the comparison that decides whether to ask for confirmation passes it to equals.

The restoring method resets everything that state 2 set up and everything the photo flow may have changed. That covers btnType, the enabled flags, both texts, the two title labels, the update button label, and the header action's visibility. It also clears isFront and isReveres, fileFront and fileReveres, and restores both image strings. It then reloads both previews with GlideUtils from the loaded strings. If a loaded string is empty, Glide probably falls back to its placeholder. That is the same outcome getInfo already has when a stored image is missing.

Take a second case, a submission that fails partway. The user picked both photos in state 2 and tapped "确认修改". uploadImg1 succeeded and replaced idCardPosImgStr with the newly returned string. The back upload then failed and isUploading went back to false. Today that new front string stays in the field for the next attempt. After cancelling, idCardPosImgStr is again the loaded value and fileFront is null. A later edit therefore starts from the stored record and not from a half-submitted one.

Cancelling during a submission needs a guard. While isUploading is true the upload chain is running, and its callbacks will move on to uploadImg2, updateSubmit and verifyUser. Resetting state under them would let a successful verifyUser hide a form the user thought they had abandoned. So the restoring method returns at once while isUploading is set. MyObserver is built with true, so it probably shows a blocking progress indicator anyway, but the flag makes the guard explicit.

A similar race exists with recognition. onActivityResult sets fileFront and calls getIdCard, and the user could cancel before the reply arrives. In that case onSuccess would write the recognised name and number into fields that were just restored and disabled, and it would load the new front photo into the preview. So getIdCard's onSuccess will return early when btnType is 1. Recognition only runs in states 0 and 2, so btnType being 1 on return means the edit was cancelled. The failure path only nulls fileFront, which is harmless after a cancel.

Confirmation should appear only when something would be lost. I will count as a change a non-null fileFront or fileReveres, or field text that differs from the loaded name or mIdcardCode. If the user taps the update button and then "取消" without touching anything, the screen simply returns to state 1. The dialog reuses CommonDailog the way getIdCard already does, with the same argument order and the labels "取消" and "确认". onResult performs the cancellation and onCancel does nothing. That mapping assumes onResult is the confirming button, which is probably how the dialog works, given how the existing failure dialog is written.

When verifyUser succeeds, the form is hidden and the completion panel is shown. The cancel action has nothing left to act on there, so it is hidden too. The loaded-value fields do not need updating at that point, because the completion panel only offers to close the screen. The btnType field comment becomes wrong once cancelling exists, so it will say that both getInfo and cancelling set 1 and that nothing returns to 0.

Callers are unaffected. One place opens the activity with a plain Intent, and a test opens it directly. Neither depends on the header action or on btnType, and nothing sent to the server changes: the same four keys go to verifyUser.

A test should pin down several things. After loading a record, tapping update and then the header action with no changes returns btnType to 1 without a dialog, and disables both fields. After a picked photo or edited text, the dialog appears, and confirming restores the loaded name, number and image strings and clears both files. The action stays hidden in state 0 and after a successful verification. A recognition reply arriving after a cancel leaves the restored fields unchanged.

@@ -94,8 +94,8 @@
     TextView tvIdcardTitle2;
 
     /**
-     * Set to 1 only by getInfo and to 2 only by the update button; nothing here moves it back to 0
-     * or 1.
+     * Set to 1 by getInfo and by cancelling an edit, and to 2 only by the update button; nothing
+     * here moves it back to 0.
      */
     private int btnType = 0;//0 实名认证，1修改认证信息,2确认修改
     /**
@@ -106,9 +106,17 @@
     private String idCardNegImgStr = "";//反面图片
     private String mId;//如果已经绑定则需要id
     /**
-     * Kept so the number field can be reset to the loaded value when editing starts.
+     * Kept so the number field can be reset to the loaded value when editing starts or is
+     * cancelled.
      */
     private String mIdcardCode;
+    /**
+     * Loaded name and image strings, kept so that cancelling an edit can restore the record as it
+     * was shown before editing started.
+     */
+    private String mName = "";
+    private String mIdCardPosImgStr = "";
+    private String mIdCardNegImgStr = "";
 
     @Override
     protected int onCreateLayout() {
@@ -126,6 +134,10 @@
         commonTitle.setText("实名认证");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         commonLine.setVisibility(View.GONE);
+        // The header action cancels an edit; it is shown only while btnType is 2.
+        commonRightTitle.setText("取消");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonRight.setVisibility(View.GONE);
 
         getInfo();
     }
@@ -161,6 +173,10 @@
                     // on these strings.
                     idCardPosImgStr = dataEntity.data.idCardPosImgStr == null ? "" : dataEntity.data.idCardPosImgStr;
                     idCardNegImgStr = dataEntity.data.idCardNegImgStr == null ? "" : dataEntity.data.idCardNegImgStr;
+                    // Copies of the loaded values, restored when an edit is cancelled.
+                    mName = dataEntity.data.name == null ? "" : dataEntity.data.name;
+                    mIdCardPosImgStr = idCardPosImgStr;
+                    mIdCardNegImgStr = idCardNegImgStr;
                     GlideUtils.loadRoundImageWithCorner(AuthenDetileActivity.this, dataEntity.data.idCardNegImgStr, authenIdcardReveres, 4);
                     GlideUtils.loadRoundImageWithCorner(AuthenDetileActivity.this, dataEntity.data.idCardPosImgStr, authenIdcardFront, 4);
                 }
@@ -181,13 +197,33 @@
     }
 
     @Override
-    @OnClick({R.id.common_back, R.id.authen_idcard_reveres, R.id.authen_idcard_front, R.id.authen_check_result, R.id.authen_detile_updateinfo})
+    @OnClick({R.id.common_back, R.id.common_right, R.id.authen_idcard_reveres, R.id.authen_idcard_front, R.id.authen_check_result, R.id.authen_detile_updateinfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
             // The completion panel's button closes the screen just as the back button does.
             case R.id.authen_check_result:
                 finish();
+                break;
+            case R.id.common_right:
+                // Only offered while editing; unsent changes are dropped and the screen returns
+                // to state 1, after a confirmation if anything was changed.
+                if (btnType == 2) {
+                    if (hasEditChanges()) {
+                        new CommonDailog(this, "", "取消", "确认", "确定放弃本次修改吗？", false) {
+                            @Override
+                            public void onResult(String code) {
+                                cancelEdit();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        }.show();
+                    } else {
+                        cancelEdit();
+                    }
+                }
                 break;
             case R.id.authen_detile_updateinfo:
                 // States 0 and 2 submit; state 1 only switches the form into edit mode, so the
@@ -202,6 +238,7 @@
                     tvIdcardTitle1.setText("上传身份证照片");
                     tvIdcardTitle2.setText("确认身份证信息");
                     tvUpdateBtn.setText("确认修改");
+                    commonRight.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.authen_idcard_front:
@@ -262,6 +299,47 @@
     }
 
 
+    /**
+     * Whether anything differs from the loaded record: a newly picked photo on either side, or
+     * field text that no longer matches the loaded name or number.
+     */
+    private boolean hasEditChanges() {
+        return fileFront != null || fileReveres != null
+                || !authenDetileUsername.getText().toString().equals(mName)
+                || !authenDetileIdcardcode.getText().toString().equals(mIdcardCode);
+    }
+
+    /**
+     * 取消修改
+     */
+    private void cancelEdit() {
+        // A submission already under way is left to finish; its own handlers decide the outcome.
+        if (isUploading) {
+            return;
+        }
+
+        btnType = 1;
+        authenDetileUsername.setEnabled(false);
+        authenDetileIdcardcode.setEnabled(false);
+        authenDetileUsername.setText(mName);
+        authenDetileIdcardcode.setText(mIdcardCode);
+        tvIdcardTitle1.setText("身份证照片");
+        tvIdcardTitle2.setText("身份证信息");
+        tvUpdateBtn.setText("修改实名信息");
+        commonRight.setVisibility(View.GONE);
+
+        // Picked photos and any image strings returned by an earlier failed submission are
+        // dropped, so a later edit starts again from the loaded record.
+        isFront = false;
+        isReveres = false;
+        fileFront = null;
+        fileReveres = null;
+        idCardPosImgStr = mIdCardPosImgStr;
+        idCardNegImgStr = mIdCardNegImgStr;
+        GlideUtils.loadRoundImageWithCorner(this, mIdCardNegImgStr, authenIdcardReveres, 4);
+        GlideUtils.loadRoundImageWithCorner(this, mIdCardPosImgStr, authenIdcardFront, 4);
+    }
+
     private void takePhotos() {
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .build();
@@ -346,6 +424,11 @@
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity dataEntity = (BaseEntity) entity;
+                // Recognition only starts in states 0 and 2, so state 1 here means the edit was
+                // cancelled meanwhile and the restored record is kept.
+                if (btnType == 1) {
+                    return;
+                }
                 // Recognised values overwrite the fields, and the user can still edit them because
                 // photos can only be picked in states 0 and 2.
                 authenDetileIdcardcode.setText(dataEntity.data.idCardNo);
@@ -496,6 +579,8 @@
                 // Hides the form and shows the completion panel, whose button closes the screen.
                 authenDetileInfo.setVisibility(View.GONE);
                 certificationCompleted.setVisibility(View.VISIBLE);
+                // Nothing is left to cancel once the form is hidden.
+                commonRight.setVisibility(View.GONE);
             }
 
             @Override
